The login and profile tests each exercise the network tasks once, on a fresh start. Nothing covers what happens on the next call. A refused login might be followed by a correct one. One client's login might be followed by another's. The app might lose the server and then find it again.

If a refused login, a previous client's data or a failed connection leaves state behind, the next task could hand back the wrong client or a null. No test would notice. I want the suite to pin down that each task call stands on its own.

Today the test class wraps GetUserInfoTask and GetPhotographerInfoTask in two helpers, login and profile. Each creates an AtomicReference for the result and one for a done flag. It starts the task, awaits the flag and returns the delivered value. Almost every test calls login or profile once, or several times with credentials that are all expected to fail.

refusedOrFailedLogin comes closest to a sequence. It runs a wrong password, then empty credentials, then repoints the stored base URL at port 1 on 127.0.0.1 and checks that both tasks deliver null. It stops there. No test checks that a good login still works after a refused one. No test checks that ben's login after anna's gives ben's values rather than a mixture. No test checks that the tasks recover once the base URL points at a reachable server again.

These are the sequences a real app goes through. A user mistypes a password and retries. A device hands over from one client to another. The network drops and comes back. The tasks take the application context and, as the existing comment says, read the base URL from the stored preferences. So they probably keep some state between calls, and that is exactly what a single-call test cannot catch.

I want three new tests, all using data the existing tests already establish. I also want a small helper that does the base-URL write, so the recovery test and refusedOrFailedLogin say "point the app at this address" instead of repeating the PrefManager call.

The first new test is aRefusedLoginDoesNotSpoilTheNextOne. It logs in as anna with "wrong" and expects id 0, as refusedOrFailedLogin already does. It then logs in as anna with "anna123" and expects isLogined() true and GUID "guid-anna". After that, an empty login must still report not logged in, and a final good login must again be logged in. Today the only place the empty and wrong credentials appear together, nothing good follows them, so none of this is pinned.

The second test is switchingClientsCarriesNothingOver. It logs in as anna, then as ben, then as anna again. From the existing tests I know anna has showStore 1, two products and a first product with id 11. I know ben has showStore 0, is proofing, has ProofingProduct().id 21, and his second product's first image is the pair (0, 2). With the sequence in one test, a leak would show as ben getting showStore 1 or anna's first product id. The first anna object must also still hold GUID "guid-anna" and two products after ben's login, since a later login should not mutate an earlier result. The third login checks that returning to anna gives her values again.

I place this test next to proofingClientPointsAtItsNextProduct. Both lean on ben's data, and the class then reads from single logins to sequences.

The third test is tasksRecoverOnceTheServerIsReachableAgain. It points the base URL at "http://127.0.0.1:1/" and asserts both helpers return null, as refusedOrFailedLogin does. It then points the base URL at server.baseUrl() and expects a full anna login. That means isLogined() true, GUID "guid-anna", and a first folder URL equal to server.baseUrl() plus "files/anna/gallery/Wedding/w1.jpg". It also expects a profile with name "Tina Lantrat Photography" and logo server.baseUrl() plus "files/profile/logo.jpg".

Writing server.baseUrl() back is probably what the test base does before each test, since the folder URLs in clientWithShopParsesFoldersProductsAndFavourites already begin with it. That is what I still have to check when the test first runs. The string ends in a slash, because the existing assertions append "files/..." straight to it, and that matches the form of the port-1 address.

Concretely, under the present tests the sequence wrong password, then correct password is never run. Under the new tests it gives id 0 for the first call, then a UserInfo with GUID "guid-anna" and isLogined() true. For the recovery sequence, the port-1 address gives null from login and null from profile. After repointing, login gives folder 0 a first file whose URL ends "/Wedding/w1.jpg" and profile gives the logo URL above. Before this change only the first half of that sequence was ever checked.

I considered folding the new checks into refusedOrFailedLogin itself. That would mix two failure modes and a recovery into one method, and a failure would not say which step broke. Separate tests also keep refusedOrFailedLogin ending on the unreachable server, as it does now.

I also considered a generic task-running helper to replace login and profile. That reshapes code the change does not need to touch, so I leave both helpers as they are. The only new helper is pointAt, which takes the base URL and calls PrefManager.writePrefString with the application and ServerApi.PREF_BASE_URL. refusedOrFailedLogin switches to it with the same port-1 address, so its behaviour does not change. The comment above that call still reads true.

The file's opening comment says the last test builds PhotographerInfo from a JSONObject. That stays true, because I add no test after profileRules. It should, though, mention that some tests now chain several task calls and move the base URL away from the server and back. I extend that paragraph accordingly.

Nothing here edits server.store, so the new tests depend only on the seeded data the other tests already rely on. No checks are dropped or loosened; every existing assertion stays where it is.

@@ -4,8 +4,10 @@
  * favourites held as index pairs, texts and colours. Two helpers wrap each asynchronous task. Each
  * starts the task, waits until its callback flags it done, and returns what the callback
  * delivered, which is null when the server cannot be reached. Some tests edit the server's stored
- * user JSON before logging in, so the parser meets a broken product or a missing key. The last
- * test builds PhotographerInfo straight from a JSONObject, with no server.
+ * user JSON before logging in, so the parser meets a broken product or a missing key. Others chain
+ * several task calls, switching clients or pointing the stored base URL away from the server and
+ * back, to check that one call leaves nothing behind that changes the next. The last test builds
+ * PhotographerInfo straight from a JSONObject, with no server.
  */
 package com.solrovia.tinalantrat;
 
@@ -67,6 +69,11 @@
         }).execute();
         await(done::get);
         return result.get();
+    }
+
+    /** Stores the base URL that the network tasks read from the preferences. */
+    private void pointAt(String baseUrl) {
+        PrefManager.writePrefString(RuntimeEnvironment.getApplication(), ServerApi.PREF_BASE_URL, baseUrl);
     }
 
     @Test
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void switchingClientsCarriesNothingOver() throws Exception {
+        UserInfo anna = login("anna", "anna123");
+        UserInfo ben = login("ben", "ben123");
+        // ben gets his own values, not anna's shop settings or products.
+        assertEquals(1, anna.showStore);
+        assertEquals(0, ben.showStore);
+        assertTrue(ben.isProofing());
+        assertEquals(21, ben.ProofingProduct().id);
+        assertEquals(Pair.create(0, 2), ben.products.get(1).images.get(0));
+        // The earlier result is not changed by the later login.
+        assertEquals("guid-anna", anna.GUID);
+        assertEquals(2, anna.products.size());
+        // Logging back in as anna gives her data again.
+        UserInfo again = login("anna", "anna123");
+        assertEquals("guid-anna", again.GUID);
+        assertEquals(1, again.showStore);
+        assertEquals(11, again.products.get(0).id);
+    }
+
+    @Test
     public void proofingClientPointsAtItsNextProduct() throws Exception {
         UserInfo ben = login("ben", "ben123");
         assertTrue(ben.isProofing());
@@ -111,6 +138,17 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals(0, login("anna", "wrong").id);
+        UserInfo anna = login("anna", "anna123");
+        assertTrue(anna.isLogined());
+        assertEquals("guid-anna", anna.GUID);
+        // An empty login in between is still refused, and the good login after it still works.
+        assertFalse(login("", "").isLogined());
+        assertTrue(login("anna", "anna123").isLogined());
+    }
+
+    @Test
     public void refusedOrFailedLogin() throws Exception {
         // A wrong password still yields a UserInfo, with id 0, rather than null; empty credentials
         // yield one that is not logged in.
@@ -118,9 +156,26 @@
         assertFalse(login("", "").isLogined());
         // Pointing the stored base URL at port 1 on the local host makes the connection fail, so
         // both tasks hand null to their callbacks.
-        PrefManager.writePrefString(RuntimeEnvironment.getApplication(), ServerApi.PREF_BASE_URL, "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         assertNull(login("anna", "anna123"));
         assertNull(profile());
+    }
+
+    @Test
+    public void tasksRecoverOnceTheServerIsReachableAgain() throws Exception {
+        pointAt("http://127.0.0.1:1/");
+        assertNull(login("anna", "anna123"));
+        assertNull(profile());
+        // Pointing back at the test server is enough: the failed attempts leave nothing behind
+        // that stops the next login or profile request.
+        pointAt(server.baseUrl());
+        UserInfo anna = login("anna", "anna123");
+        assertTrue(anna.isLogined());
+        assertEquals("guid-anna", anna.GUID);
+        assertEquals(server.baseUrl() + "files/anna/gallery/Wedding/w1.jpg", anna.images.get(0).files.get(0));
+        PhotographerInfo info = profile();
+        assertEquals("Tina Lantrat Photography", info.name);
+        assertEquals(server.baseUrl() + "files/profile/logo.jpg", info.logo);
     }
 
     @Test
